The settings editor keeps each setting only as a display row of the form "name - value". It recovers names and values by splitting that text at the first " - ". A name that contains " - " therefore comes back from settings() split in the wrong place, and clicking its row fills the edit fields wrongly. Names are also matched by text prefix without trimming, while Add and Update store trimmed names. So " level" fails to match "level" and can add a duplicate. The editor should hold every name and value exactly and match names the way it stores them.

Right now the only state this panel has is the java.awt.List of strings. setupList(Attr[]) turns each Attr into the text name + " - " + value and throws the Attr away. settings() rebuilds Attr objects by looking for the first " - " in each row. editsUpdated() and indexOfName() find a setting by checking whether a row starts with the typed name followed by " - ". setSelectedItem() splits the clicked row text at the first separator. So the display string is both what the user sees and the only record of the data, and every read goes back through a text parse.

That parse is lossy as soon as a name contains the separator. Take a setting with name "a - b" and value "c". It is shown as "a - b - c". settings() finds the first " - " at position 1 and returns name "a" with value "b - c". Clicking the row puts "a" and "b - c" into the fields. The round trip that both callers rely on is therefore not faithful: one loads the list from the managed object's debug settings and later writes settings() back, and the other loads XML and reads settings() back. A value containing " - " survives only because the split is at the first occurrence. A name containing it does not survive.

The second weakness is how names are matched. add() and update() trim the name before storing it, but editsUpdated() and indexOfName() use the untrimmed text of _settingName. If the list holds "level - 3" and the user types " level", the prefix " level - " matches nothing. Add stays enabled, and add() then stores "level - whatever" as a second row with the same name. The lookup and the storage disagree about what a name is.

The cure for both is to stop treating the row text as the data. I want a backing ArrayList of Attr, one entry per row of _settingsList and in the same order, named _settings. The rows become purely the displayed form. Every read of a name or value goes to the Attr at the same index, and every change to the list changes both in step. The file already uses raw ArrayList with casts, so I keep that style rather than introducing generics.

The code itself suggests one alternative: pick a less likely separator, or escape " - " inside names. Either would change what the user sees in the list, and it only moves the ambiguity instead of removing it. Another option is a separate list of names only. But the Attr type already pairs name and value, and callers exchange Attr arrays, so holding Attr objects directly is the natural model. I keep the displayed format "name - value" unchanged, and a small rowText() helper builds it in one place for setupList(), add() and update().

Name matching moves into indexOfName(). It trims the wanted name and compares it with equals() against each stored name, also trimmed. It skips a null name instead of failing. Trimming both sides matters because names loaded through setupList() are kept exactly as given, and a name read from XML might carry whitespace that add() would never have produced. With exact equality, "abc" still does not match "abcd", which the current startsWith on the name plus separator already guaranteed. A name that itself contains " - " now matches only its own setting. Today, typing "a" would wrongly match the row "a - b - c". editsUpdated() becomes a single call to indexOfName() followed by the same button decisions as before.

I deliberately keep the value comparison in editsUpdated() case-insensitive. Today the name part is matched exactly by the prefix test, and the full-row equalsIgnoreCase therefore only relaxes the value. So changing only the case of a value leaves Update disabled. That is existing behaviour with its own comment, and it is not what this task is about. I rewrite it as the typed value's equalsIgnoreCase against setting.value, with the argument order chosen so a null stored value gives false instead of an exception. I do not trim the typed value there, which matches the present comparison of the raw field text.

settings() now builds its array from _settings and hands out new Attr copies. That way a caller that later changes an entry cannot change the editor's model behind the list. The old comment about rows without a separator being skipped no longer applies. Every row has an Attr, so every setting comes back. This is the one difference a caller sees: names and values come back exactly as they went in. The "a - b" example above now returns "a - b" and "c". One consequence is that a null value passed to setupList() used to come back as the text "null". It now comes back as the null it was.

setupList(Attr[]) clears _settings together with the list rows before it clears the text fields. Setting those fields fires textValueChanged, which runs editsUpdated() and indexOfName(), so the model must already be consistent at that point. add() appends to the model before the list and only then calls editsUpdated(). remove() and update() change both at the same index with no event in between.

Selection handling moves to indices. The mouse listener asks for getSelectedIndex() instead of getSelectedItem() and passes a non-negative index to setSelectedItem(int). setSelectedItem(int) fills the fields straight from the Attr, so there is nothing to split. I keep the try/catch and the existing button enabling after a click, because that behaviour is documented and is outside this task. The method is private, so changing its parameter type affects nobody else.

remove() and update() both look the name up with indexOfName(). Today a lookup miss would pass -1 to remove() or replaceItem(). That can happen in update() after a name loaded with surrounding spaces has been updated once, because the row then holds the trimmed name while Update stays enabled. Now that the model and the list must move together, I guard both with index >= 0 so a miss changes neither. remove() still clears the fields and disables all three buttons afterwards as it does now. update() still stores the trimmed name and value and selects the replaced row.

Edge cases to keep in mind. Duplicate names can still arise, for example through setupList() or via Add after a click, which enables every button. indexOfName() returns the first match in that case, just as the prefix scan did. An empty typed name matches only a setting whose trimmed name is empty, which is what the old " - " prefix test did for a row starting with the separator. The Attr fields are read directly as name and value, as the current setupList() already does. The value is probably a String, given that settings() builds Attr from substrings today.

A test should pin down the round trip: setupList with the name "a - b" and value "c", then settings(), must return exactly those two strings. It should check that typing " level" against a stored "level" disables Add and enables Remove. It should check that selecting a row by index fills both fields with the stored parts, and that removing or updating a name that is not present leaves the list and settings() unchanged. setupList(String) needs no change. It still parses XML into Attr and delegates, so both callers keep working.

@@ -38,6 +38,10 @@
     //  list of the settings, each shown as "name - value".
     private java.awt.List _settingsList;
 
+    //  the settings themselves, one Attr per row of _settingsList and in
+    //  the same order; the rows are only the displayed form.
+    private ArrayList _settings = new ArrayList();
+
     /**
      * Constructor for DebugOutputSettingsEditor.
      */
@@ -78,14 +82,16 @@
     public void setupList(Attr [] settings)
     {
         _settingsList.removeAll();
+        _settings.clear();
         _settingName.setText("");
         _settingValue.setText("");
         int count = settings.length;
         for (int i = 0; i < count; i++)
         {
-            // Rows are stored as "name - value", and settings() and editsUpdated() both parse this
-            // form.
-            _settingsList.add(settings[i].name + " - " + settings[i].value);
+            // The name and value are kept as given; the "name - value" row
+            // is only what the list shows and is never parsed back.
+            _settings.add(new Attr(settings[i].name, settings[i].value));
+            _settingsList.add(rowText(settings[i].name, settings[i].value));
         } // end for count
     } // end setupListData()
 
@@ -96,20 +102,16 @@
      */
     public Attr [] settings()
     {
-        ArrayList list = new ArrayList();
-        int count = _settingsList.getItemCount();
+        int count = _settings.size();
+        Attr [] result = new Attr[count];
         for (int i = 0; i < count; i++)
         {
-            // Each row is split at the first " - " separator into name and value; a row
-            // without the separator is left out below.
-            String item = _settingsList.getItem(i);
-            int sep = item.indexOf(" - ");
-            if (sep >= 0)
-            {
-                list.add(new Attr(item.substring(0, sep), item.substring(sep + 3)));
-            } // end if the separator was found
+            // Copies are handed out so callers cannot change the entries
+            // behind the list's back.
+            Attr setting = (Attr)_settings.get(i);
+            result[i] = new Attr(setting.name, setting.value);
         } // end for all of the settings
-        return (Attr[])list.toArray(new Attr[0]);
+        return result;
     } // end settings()
 
     /**
@@ -124,9 +126,9 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                String selection = ((java.awt.List)e.getSource()).getSelectedItem();
-                if (selection != null)
-                    setSelectedItem(selection);
+                int selected = ((java.awt.List)e.getSource()).getSelectedIndex();
+                if (selected >= 0)
+                    setSelectedItem(selected);
             }
             public void mouseEntered(MouseEvent e) { }
             public void mouseExited(MouseEvent e) { }
@@ -195,26 +197,17 @@
      */
     private void editsUpdated()
     {
-        boolean matchFound = false;
-        int count = _settingsList.getItemCount();
-        for (int i = 0; i < count; i++)
-        {
-            // The name must match the start of a row exactly, separator included, so "abc" does
-            // not match "abcd - x". The full-row comparison ignores case, so changing only the
-            // case of a value leaves Update disabled.
-            if (_settingsList.getItem(i).startsWith(
-                _settingName.getText() + " - "))
-            {
-                matchFound = true;
-                _updateButton.setEnabled(
-                    _settingsList.getItem(i).equalsIgnoreCase(
-                    _settingName.getText()
-                    + " - " + _settingValue.getText()) != true);
-                break;
-            } // end if matching setting was found
-        } // end for
-        if (matchFound)
-        {
+        // The typed name must equal a setting's name once both are trimmed,
+        // so "abc" does not match "abcd" and " abc" matches "abc". The value
+        // comparison ignores case, so changing only the case of a value
+        // leaves Update disabled.
+        int index = indexOfName(_settingName.getText());
+        if (index >= 0)
+        {
+            Attr setting = (Attr)_settings.get(index);
+            _updateButton.setEnabled(
+                _settingValue.getText().equalsIgnoreCase(
+                setting.value) != true);
             _addButton.setEnabled(false);
             _removeButton.setEnabled(true);
         } // end if item was found
@@ -237,25 +230,38 @@
             _settingValue.getText() != null &&
             _settingValue.getText().trim().length() > 0)
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append(_settingName.getText().trim());
-            sb.append(" - ");
-            sb.append(_settingValue.getText().trim());
-            _settingsList.add(sb.toString());
+            String name = _settingName.getText().trim();
+            String value = _settingValue.getText().trim();
+            _settings.add(new Attr(name, value));
+            _settingsList.add(rowText(name, value));
             editsUpdated();
         } // end if the edits are greater than no size
     } // end add
 
     /**
-     * Index of the first row whose name matches the given name, or -1.
+     * The text shown in the list for a setting.
+     */
+    private String rowText(String name, String value)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(name);
+        sb.append(" - ");
+        sb.append(value);
+        return sb.toString();
+    } // end rowText
+
+    /**
+     * Index of the first setting whose name equals the given name, both
+     * compared trimmed, or -1.
      */
     private int indexOfName(String name)
     {
-        String prefix = name + " - ";
-        int count = _settingsList.getItemCount();
+        String wanted = name.trim();
+        int count = _settings.size();
         for (int i = 0; i < count; i++)
         {
-            if (_settingsList.getItem(i).startsWith(prefix))
+            String settingName = ((Attr)_settings.get(i)).name;
+            if (settingName != null && wanted.equals(settingName.trim()))
                 return i;
         } // end for
         return -1;
@@ -266,7 +272,12 @@
      */
     private void remove()
     {
-        _settingsList.remove(indexOfName(_settingName.getText()));
+        int index = indexOfName(_settingName.getText());
+        if (index >= 0)
+        {
+            _settings.remove(index);
+            _settingsList.remove(index);
+        } // end if the named setting is present
         _settingName.setText("");
         _settingValue.setText("");
         
@@ -287,14 +298,16 @@
             _settingValue.getText() != null &&
             _settingValue.getText().trim().length() > 0)
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append(_settingName.getText().trim());
-            sb.append(" - ");
-            sb.append(_settingValue.getText().trim());
+            String name = _settingName.getText().trim();
+            String value = _settingValue.getText().trim();
             // select() highlights the updated row after replaceItem().
-            int selected = indexOfName(_settingName.getText());
-            _settingsList.replaceItem(sb.toString(), selected);
-            _settingsList.select(selected);
+            int selected = indexOfName(name);
+            if (selected >= 0)
+            {
+                _settings.set(selected, new Attr(name, value));
+                _settingsList.replaceItem(rowText(name, value), selected);
+                _settingsList.select(selected);
+            } // end if the named setting is present
         } // end if the edits are greater than no size
     } // end update
 
@@ -302,13 +315,14 @@
      * Make the selected item in the list appear in the
      * edit fields.
      */
-    private void setSelectedItem(String selection)
+    private void setSelectedItem(int index)
     {
         try
         {
-            int sep = selection.indexOf(" - ");
-            _settingName.setText(selection.substring(0, sep));
-            _settingValue.setText(selection.substring(sep + 3));
+            // The fields come from the stored setting, not from the row text.
+            Attr setting = (Attr)_settings.get(index);
+            _settingName.setText(setting.name);
+            _settingValue.setText(setting.value);
             // All buttons are enabled after a click; the next edit recomputes them in
             // editsUpdated().
             _updateButton.setEnabled(true);
